The ATC category list goes blank or stale after the user leaves the screen and comes back, for example after opening a sub-level and pressing back. On stop the cursor the list is showing gets closed. On resume a fresh query runs, but its result only goes into a field and never reaches the list. Returning to a level should always show that level's categories again, freshly queried. The screen should hold a single live cursor that both the activity and the list agree on, with nothing left open once the activity is gone.

Today the activity queries the children of `padre` once in onCreate and passes that cursor to a new ListaATCAdapter. The same cursor also sits in `myFarmaCursor`. From then on the two references drift apart. onStop closes whatever the field points at. The first time round, that is the very cursor the adapter is displaying.

onResume then checks `myFarmaCursor != myAdapter.getCursor()`. On the first return that is false, so nothing is closed. It then overwrites the field with a new query and calls `requery()` on that brand new cursor. The adapter is never told about the new cursor, so it keeps showing the one closed in onStop. The comment above that block admits this: the adapter keeps the cursor it was given in onCreate.

Here is a concrete sequence. onCreate produces cursor A, and the adapter and the field both hold A. The user taps a category. ListaATCAdapter starts another ListaATC for the child level, so this activity is stopped and A is closed. The user presses back, and onResume puts a new cursor B into the field. The list is still bound to the closed A. The adapter is a CursorAdapter, which `getCursor()` suggests. Closing its cursor probably invalidates it, so the list comes back empty. At best it holds rows it can no longer read. B is never displayed. It only lives until the next onStop closes it.

On a second round trip, onStop closes B. onResume sees that B differs from A but is already closed, skips the close and makes C. So the extra cursors do get closed eventually. They are simply never shown. The `requery()` call on a cursor that has just been produced is pointless as well. That method is deprecated, and the query has only just run.

onDestroy carries the same split. It closes the field cursor, then closes `myAdapter.getCursor()` separately. Its comment says the two no longer match after any resume. This double bookkeeping exists only because the adapter is never updated.

The fix is to make the adapter the single owner. Whenever a new cursor is needed, it goes into the adapter through `changeCursor`, and the field is set to that same cursor. `changeCursor` on a CursorAdapter closes the cursor it held before and notifies the list, so the rows are redrawn from the new data. After that the invariant is simple: `myFarmaCursor` and `myAdapter.getCursor()` are always the same object. That ListaATCAdapter really inherits `changeCursor` from CursorAdapter still has to be checked. `getCursor()` is already called on it here, which makes it very likely.

I considered creating a brand new ListaATCAdapter on each resume and setting it on the ListView. That would need the ListView as a field and would rebuild the adapter for no reason. The fast-scroll setup and any adapter state would also be reset. Swapping the cursor is the operation the adapter is built for. I also considered not closing the cursor on stop at all and relying on the existing one. The screen would then hold database resources while hidden, and returning would not pick up changed data. Closing on stop and querying again on resume is the better pairing.

The reload goes into a small private method, `ricaricaCategorie`. It queries `getAllCategorieByPadre(padre)`, hands the result to `changeCursor` and stores it in the field. onResume keeps its existing database check, reopening the helper when `checkIfOpen()` reports it closed. After that it calls the reload only when `myFarmaCursor.isClosed()`. On the first resume straight after onCreate, the cursor from onCreate is still open and current. Querying again there would only run the same query twice. After any onStop the cursor is always closed, so every return from the background or from a child level refreshes the list.

onStop keeps closing the field cursor, which is now always the adapter's cursor. That releases it while the screen is not visible. The list may show nothing during that window, but nobody can see it then. The comment there changes to say this is the adapter's cursor and that the next resume hands a new one to the adapter. The old comment says "only the field cursor" is closed, which would no longer be true.

onDestroy becomes simpler. Because the field always refers to the adapter's cursor, closing it once when still open is enough. The separate `myAdapter.getCursor().close()` line and its comment about the field drifting away go. onDestroy normally follows onStop, so the cursor is usually already closed and the isClosed check makes this a no-op. The helper is still closed afterwards, as before, and the ad view handling stays where it is.

Some edge cases need thought. When `changeCursor` receives the new cursor, the old one was closed in onStop. CursorAdapter unregisters its observers from the old cursor and closes it again. Both are harmless on a closed cursor. If the query for a level returns no rows, the adapter simply shows an empty list, as onCreate would. The `padre` handling in onCreate stays as it is, an empty extra becoming "1", and the reload reuses that same stored value. Rotation still recreates the activity and goes through onCreate, so that path does not change.

The class header comment describes the lifecycle step by step, so it has to be rewritten. It should say that the adapter owns the only live cursor, that onStop closes it, and that onResume queries again and swaps the result into the adapter. The rest of the description, about the PADRE extra and the banner, stays. Callers only build an Intent with a PADRE extra and start the activity, so nothing they rely on changes.

A test should start the activity for some parent and check the list count. It should then stop and resume the activity and check that the adapter's cursor is open, equals the field, and gives the same count as before. It should also pin down that the first resume after creation does not replace the cursor. And after destroy, the single cursor should be closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the ATC categories under a parent code taken from the PADRE extra, with a banner ad below.
  * onCreate opens the database helper, queries the children of that parent and hands the cursor to
- * a ListaATCAdapter on the list view. onResume reopens the database when it is closed and runs a
- * new query into the field, and onStop closes that field cursor. onDestroy closes the field
- * cursor, the adapter's cursor and the helper.
+ * a ListaATCAdapter on the list view. From then on the adapter owns the only live cursor and the
+ * field always refers to that same cursor. onStop closes it; the next onResume reopens the
+ * database when it is closed, runs the query again and swaps the new cursor into the adapter, so
+ * the list shows current data whenever the user comes back to it. onDestroy closes the cursor
+ * and the helper.
  */
 package org.welvinia;
 
@@ -65,6 +67,7 @@
     	myFarmaCursor = myDBHelper.getAllCategorieByPadre(padre);
     	
     	//PASSO IL CURSORE ALL'ADATTER
+    	// From here on the field and the adapter share this cursor; later queries replace it in both.
     	myAdapter = new ListaATCAdapter(this, myFarmaCursor);
     	myLista.setAdapter(myAdapter);
     	myLista.setFastScrollEnabled(true);
@@ -89,13 +92,10 @@
 		      adView.destroy();
 		    }
 		
+		// The field always refers to the adapter's cursor, so closing it once is enough.
 		if (!myFarmaCursor.isClosed()){
 			myFarmaCursor.close();
 		}
-		
-		// After any resume the field no longer points at the adapter's cursor from onCreate, so
-		// that cursor is closed separately here.
-		myAdapter.getCursor().close();
 		
 		this.myDBHelper.close();
 		super.onDestroy();
@@ -116,20 +116,31 @@
 			this.myDBHelper.open();
 		}
 		
-		// Each resume replaces the field with a fresh query, closing the last resume's one. The
-		// adapter keeps the cursor it was given in onCreate.
-		if (myFarmaCursor != myAdapter.getCursor() && !myFarmaCursor.isClosed()){
-			myFarmaCursor.close();
+		// The cursor is queried again only when onStop has closed it; on the first resume after
+		// onCreate the adapter already holds the fresh cursor from onCreate.
+		if (myFarmaCursor.isClosed()){
+			ricaricaCategorie();
 		}
-		myFarmaCursor = myDBHelper.getAllCategorieByPadre(padre);
-		myFarmaCursor.requery();
+	}
+	
+	/**
+	 * Runs the query for the current parent again and hands the new cursor to the adapter, which
+	 * closes the cursor it held before and refreshes the list. The field is set to the same
+	 * cursor, so the activity and the adapter never disagree about which cursor is live.
+	 */
+	private void ricaricaCategorie(){
+		Log.d("DEBUG","[ListaATC][ricaricaCategorie] padre=" + padre);
+		Cursor nuovoCursore = myDBHelper.getAllCategorieByPadre(padre);
+		myAdapter.changeCursor(nuovoCursore);
+		myFarmaCursor = nuovoCursore;
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop();
 		Log.d("DEBUG","[ListaATC][onStop] ");
-		// Only the field cursor is closed on stop; the next onResume creates a new one.
+		// The adapter's cursor is released while the activity is not visible; the next onResume
+		// queries again and hands the new cursor to the adapter.
 		if (!this.myFarmaCursor.isClosed()){
 			myFarmaCursor.close();
 		}
